The main grid adapter repeats itself in ways that make it easy to get wrong. Both branches of bindView look up the same four row views separately. The constructor repeats the same "read the color, keep the default if unset" pattern for the title and the sub-title. The thumbnail code sets an image twice whenever loading fails. Each new element on a row means touching every copy, and a recycled row only stays clean if the branches remain in step. I want each of these written once, with exactly the same colors, texts, images and labels on screen as today.

The adapter does two jobs that carry duplication. At construction it reads two text colors from settings. At bind time it fills a recycled row either as a normal dialer or as the add tile. Both jobs repeat the same steps with small variations, and the file's own header comment explains why that matters here: row views are recycled, so both branches must set the text, image and label background every time. Today that promise is kept by two parallel blocks that each repeat their own findViewById calls. Nothing stops a future element from being set in one branch and forgotten in the other.

In the constructor, the title color and the sub-title color each take four lines that differ only in the preference key and the field they write. The first call to SettingsAccessor.getTextColor is compared against SettingsAccessor.TEXT_COLOR_NOT_SELECTED, and the field is only overwritten when a color was actually chosen. The second block reuses the local `color` variable for the sub-title key. The shape is identical, so a small private static helper that takes the Context, the string resource id of the key and the default color, and returns either the stored color or the default, captures it. The Japanese comment noting that 0xdeadbeef means "not set" belongs with that comparison, so it moves into the helper.

Passing the current field value as the default works because field initializers run right after the super constructor call, before the rest of the constructor body. When `readTextColor` is called, mTitleTextColor already holds Color.WHITE and mSubTitleTextColor holds 0xffaaaaaa. The defaults therefore stay declared once, on the fields, and are not copied into the constructor. I keep the helper private and static. It touches no instance state, and the subclass that extends this adapter for exchanging positions has no reason to override it.

Here is an example. If the title key yields TEXT_COLOR_NOT_SELECTED and the sub-title key yields 0xff00ff00, the present code leaves mTitleTextColor at Color.WHITE and sets mSubTitleTextColor to 0xff00ff00. The helper returns the default in the first case and the stored value in the second, so the two fields end up with the same values.

In bindView, both branches reach for titleText, dataText, thumbnailImage and colorLabelId on the same `view`. The normal branch declares a `TextView txtView` and reassigns it between the two text views. The footer branch casts inline on each text and image lookup. I look up the four views once, before the footerFlg test, into locals named for what they hold. Each branch then only decides what goes into them. This keeps the header comment's promise easy to check, since any new view added to the row appears in one lookup list that both branches then obviously have to fill. The lookups happen on every bind either way, so the count of findViewById calls per bind stays at four.

I considered a view-holder stored in the row's tag. That would change how row views are set up and would interact with ExchangePositionAdapter, which overrides bindView and calls super.bindView on the same view. It probably does its own lookups and may use the tag itself, which I would have to check first. Hoisting the lookups into locals is the simplest form that removes the repetition without touching anything outside this method.

The thumbnail logic is the awkward part. When imagePath is non-empty, the code loads a bitmap and calls setImageBitmap with it at once, even if the load returned null. Then, if the bitmap is null, it calls setImageResource with R.drawable.dummy. A failed load therefore sets the image twice: first null, then the dummy. I restructure it so loading stays guarded by TextUtils.isEmpty, and a single if/else afterwards sets either the loaded bitmap or the dummy resource. The comment above it currently says a null load "falls through to the dummy image below", and I reword it to describe the fallback without relying on that fall-through.

For imagePath equal to "", nothing is loaded, address_bitmap stays null and the dummy is set, both now and after the change. For a path where DialerUtil.getImageBitmap returns null, the present lines call setImageBitmap(null) and then setImageResource(R.drawable.dummy), while the new lines call only setImageResource(R.drawable.dummy). The view ends with the same drawable. For a path that loads, both versions call setImageBitmap with that bitmap and nothing else.

The footer branch keeps its exact behavior. It clears both texts to "", sets the image to BitmapFactory.decodeResource of android.R.drawable.ic_menu_add from context.getResources(), and sets the label background to Color.TRANSPARENT. It just writes through the hoisted locals now. The comment about the transparent label guarding against a recycled view stays, because it is still the reason for that call. I deliberately do not switch the add icon to setImageResource or keep the decoded bitmap around. That would change what kind of drawable the ImageView holds and add state to the adapter, which is not the point of this cleanup.

One asymmetry stays on purpose. The footer branch does not set text colors, and the present code does not either. Adding color calls there would change what a recycled footer row looks like if any subclass relied on it. Since the texts are empty the difference is invisible, but it is still a behavior change this refactor should not make.

Nothing public changes. The constructor signature MainAdapter(Context, Cursor) stays, so both activity-side constructions keep working. bindView keeps its signature and effects, so ExchangePositionAdapter's super.bindView call gets the same row contents. The helper is new and private. No imports are needed or dropped: TextView and ImageView are still used, now as local variable types, and View, Bitmap, BitmapFactory, Color and TextUtils are all still referenced.

A test should construct the adapter with settings returning TEXT_COLOR_NOT_SELECTED for one key and a real color for the other, and check that bound normal rows get Color.WHITE or the chosen color accordingly. It should bind a normal row whose image fails to load and assert that the dummy drawable is set. It should also bind a normal row and then a footer row into the same recycled view, and assert that the texts are empty, the add icon is shown and the label background is transparent.

@@ -49,15 +49,22 @@
         // Context.
         mContext = context;
 
+        // The fields already hold their defaults here, so they are passed as the fallback.
+        mTitleTextColor = readTextColor(context, R.string.pref_textcolor_title_key, mTitleTextColor);
+        mSubTitleTextColor = readTextColor(context, R.string.pref_textcolor_sub_title_key, mSubTitleTextColor);
+    }
+
+    /**
+     * 設定から表示色を取得する。未設定の場合は既定色を返す。
+     * @param context Context
+     * @param keyResId 設定キーの文字列リソースID
+     * @param defaultColor 未設定時の表示色
+     * @return 表示色
+     */
+    private static int readTextColor(Context context, int keyResId, int defaultColor) {
         // 0xdeadbeef は色が未設定であることを表す
-        int color = SettingsAccessor.getTextColor(context, context.getString(R.string.pref_textcolor_title_key));
-        if (color != SettingsAccessor.TEXT_COLOR_NOT_SELECTED) {
-            mTitleTextColor = color;
-        }
-        color = SettingsAccessor.getTextColor(context, context.getString(R.string.pref_textcolor_sub_title_key));
-        if (color != SettingsAccessor.TEXT_COLOR_NOT_SELECTED) {
-            mSubTitleTextColor = color;
-        }
+        int color = SettingsAccessor.getTextColor(context, context.getString(keyResId));
+        return color != SettingsAccessor.TEXT_COLOR_NOT_SELECTED ? color : defaultColor;
     }
 
     /*
@@ -70,48 +77,51 @@
         // 対象データ格納
         Dialer dialer = DialerDBAccessor.getDialer(cursor);
 
+        // Both branches fill the same four views, so they are looked up once here.
+        TextView titleView = (TextView) view.findViewById(R.id.titleText);
+        TextView dataView = (TextView) view.findViewById(R.id.dataText);
+        ImageView imgView = (ImageView) view.findViewById(R.id.thumbnailImage);
+        View colorLabel = view.findViewById(R.id.colorLabelId);
+
         if (dialer.footerFlg == Dialer.FLG_OFF) {
-            TextView txtView;
             // ダイアラー名設定
-            txtView = (TextView) view.findViewById(R.id.titleText);
-            txtView.setText(dialer.title);
-            txtView.setTextColor(mTitleTextColor);
+            titleView.setText(dialer.title);
+            titleView.setTextColor(mTitleTextColor);
 
             // 表示データ設定
-            txtView = (TextView) view.findViewById(R.id.dataText);
-            txtView.setText(dialer.dispData);
-            txtView.setTextColor(mSubTitleTextColor);
+            dataView.setText(dialer.dispData);
+            dataView.setTextColor(mSubTitleTextColor);
 
             // イメージ設定
-            ImageView imgView = (ImageView) view.findViewById(R.id.thumbnailImage);
             Bitmap address_bitmap = null;
-            // A null or empty path skips loading entirely. A load that returns null also falls
-            // through to the dummy image below, so every normal row ends up with some image set.
+            // A null or empty path skips loading entirely. A load that returns null gets the
+            // dummy image as well, so every normal row ends up with some image set.
             if (!TextUtils.isEmpty(dialer.imagePath)) {
                 address_bitmap = DialerUtil.getImageBitmap(mContext, dialer.imagePath);
+            }
+            if (address_bitmap != null) {
                 imgView.setImageBitmap(address_bitmap);
-            }
-            if (address_bitmap == null) {
+            } else {
                 imgView.setImageResource(R.drawable.dummy);
             }
 
             // The label takes the dialer's stored color as is.
-            view.findViewById(R.id.colorLabelId).setBackgroundColor(dialer.color);
+            colorLabel.setBackgroundColor(dialer.color);
         }
         else {
             // ダイアラー名設定
-            ((TextView) view.findViewById(R.id.titleText)).setText("");
+            titleView.setText("");
 
             // 表示データ設定
-            ((TextView) view.findViewById(R.id.dataText)).setText("");
+            dataView.setText("");
 
             // イメージ設定
-            ((ImageView) view.findViewById(R.id.thumbnailImage)).setImageBitmap(
+            imgView.setImageBitmap(
                     BitmapFactory.decodeResource(context.getResources(), android.R.drawable.ic_menu_add));
-            
+
             // Transparent so a recycled view does not keep the color label of the dialer it showed
             // before.
-            view.findViewById(R.id.colorLabelId).setBackgroundColor(Color.TRANSPARENT);
+            colorLabel.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
